The change-flag handling in the ToggleChip adapter is written as six copies of the same masked test, each with a literal mask and two literal flag values, and each going through its own redundant composer cast. The final flag reordering for ToggleChip is a single expression of shifts and masks that only its comment explains. It is easy to put the wrong constant in one slot, and hard to check that the reordering matches ToggleChip's parameter order. The wanted outcome is flag code that states slot numbers instead of raw masks. The flags passed to ToggleChip must stay bit-for-bit the same.

The invoke method builds a change mask for six UI arguments. Each argument has a three-bit slot starting at bit 1. For every slot the code checks whether the caller already set one of the two low bits of the slot, using the literal masks 6, 48, 384, 3072, 24576 and 196608. If neither bit is set, it asks the composer and ORs in one of two literal values, the higher bit for "changed" and the lower bit for "same". Slot 0 is written differently from the rest because `i` starts uninitialised and is assigned in both branches. Every block also makes its own `(Composer) composer` cast even though `composer` is already a Composer. After the skip check, the mask is rearranged for ToggleChip with `((i << 9) & 7168) | ((i >> 3) & 1022) | (57344 & i) | (458752 & i)`.

None of these constants can be read without working them out by hand. To confirm that 24576 belongs to slot 4 you have to compute 6 << 12. To confirm that 131072 and 65536 are its changed/same pair you have to compute 4 << 15 and 2 << 15. The reordering expression packs three slot moves into one shift with a mask of 1022, so a reader has to check bit ranges to see that text, enabled and colors land in slots 0 to 2. It is a fragile place to make a mistake, and a wrong bit would not fail loudly. The group would just skip or recompose at the wrong times.

I want three small static helpers keyed by slot number. `isSlotUnset(changed, slot)` tests `changed & (6 << (slot * 3))`. `slotFlag(slot, differs)` returns `(differs ? 4 : 2) << (slot * 3)`. `moveSlot(changed, from, to)` extracts the three bits at `from * 3 + 1` and places them at `to * 3 + 1`. With these the six blocks become uniform, `i` starts as `intValue`, and the reordering is spelled out as one move per argument: 0 to 3, 1 to 0, 2 to 1, 3 to 2, and 4 and 5 unchanged. That matches ToggleChip taking the modifier fourth.

I considered going further and looping over an array of the arguments. I did not, because the composer has separate `changed` overloads for the boolean, and it uses `changedInstance` for the two lambdas. An Object array would send everything through one overload and change which comparison is made. The explicit calls stay, and I keep the comment about instance comparison for the lambdas. Order also matters. The composer is only asked about a slot when the caller left it unset, because `changed` consumes slot-table state. So the helper only tests the slot, and the composer call stays inside each `if`, exactly as now.

I leave the `shouldExecute` expression with 599187 and 599186 alone. Its mask covers bit 0 and bit 19 as well as the same-bits of the six slots, so it does not fit the per-slot helpers cleanly, and rewriting it is outside what I need here. The comment on the slot-0 block has to become a general one about slot k. The ToggleChip comment has to describe moves between slots rather than shift counts.

To check equivalence I take `intValue` as 0, the modifier changed and everything else unchanged. Both old and new code give `i` = 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. The old reordering gives 2048 from the first term, 146 from `(74900 >> 3) & 1022` (9362 & 1022), and 8192 and 65536 from the lambda masks, 75922 in total. With moveSlot, slot 0 holds (74900 >> 1) & 7 = 2, which lands at bit 10 as 2048. Slots 1, 2 and 3 each hold 1 and land as 2, 16 and 128, summing to 146. Slots 4 and 5 give 8192 and 65536. The total is again 75922.

The shifts are safe. `moveSlot` masks with 7 after an arithmetic right shift, so sign bits never leak into the result. The largest target, slot 5, ends at bit 18, well inside an int. When the caller already supplies a slot, say `intValue` = 4 for slot 0, `isSlotUnset(4, 0)` is false, `i` keeps the 4, and the composer is not asked about the modifier. This matches the old else branch.

A test should drive invoke with a fake composer and record which `changed` and `changedInstance` calls happen. It should confirm that pre-set slots cause no call. It should also assert the exact integer passed to ToggleChip for a few masks, including 0, a mask with every slot pre-set, and one with bit 0 set, against the values the old expression gives.

@@ -17,7 +17,6 @@
 public final class ComposableFunctionWrapper implements Function8 {
     @Override
     public final Object invoke(Object modifierArg, Object textArg, Object enabledArg, Object colorsArg, Object contentArg, Object onClickArg, Object composerArg, Object changedArg) {
-        int i;
         Modifier modifier2 = (Modifier) modifierArg;
         String str = (String) textArg;
         boolean booleanValue = ((Boolean) enabledArg).booleanValue();
@@ -26,34 +25,27 @@
         Function0 function0 = (Function0) onClickArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Slot 0 uses bits 1 to 2; when the caller left it unset, 4 marks the modifier as changed
-        // and 2 as unchanged, and the caller's other bits are kept.
-        if ((intValue & 6) == 0) {
-            Composer composerImpl = (Composer) composer;
-            i = (composerImpl.changed(modifier2) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        // Slot k uses bits 3k+1 to 3k+2; when the caller left it unset, the higher bit marks the
+        // argument as changed and the lower one as unchanged, and the caller's other bits are kept.
+        int i = intValue;
+        if (isSlotUnset(intValue, 0)) {
+            i |= slotFlag(0, composer.changed(modifier2));
         }
-        if ((intValue & 48) == 0) {
-            Composer composerImpl2 = (Composer) composer;
-            i |= composerImpl2.changed(str) ? 32 : 16;
+        if (isSlotUnset(intValue, 1)) {
+            i |= slotFlag(1, composer.changed(str));
         }
-        if ((intValue & 384) == 0) {
-            Composer composerImpl3 = (Composer) composer;
-            i |= composerImpl3.changed(booleanValue) ? 256 : 128;
+        if (isSlotUnset(intValue, 2)) {
+            i |= slotFlag(2, composer.changed(booleanValue));
         }
-        if ((intValue & 3072) == 0) {
-            Composer composerImpl4 = (Composer) composer;
-            i |= composerImpl4.changed(contextMenuColors) ? 2048 : 1024;
+        if (isSlotUnset(intValue, 3)) {
+            i |= slotFlag(3, composer.changed(contextMenuColors));
         }
-        if ((intValue & 24576) == 0) {
-            Composer composerImpl5 = (Composer) composer;
-            // Lambda arguments are compared by instance through changedInstance, not by equality.
-            i |= composerImpl5.changedInstance(function3) ? 16384 : 8192;
+        // Lambda arguments are compared by instance through changedInstance, not by equality.
+        if (isSlotUnset(intValue, 4)) {
+            i |= slotFlag(4, composer.changedInstance(function3));
         }
-        if ((intValue & 196608) == 0) {
-            Composer composerImpl6 = (Composer) composer;
-            i |= composerImpl6.changedInstance(function0) ? 131072 : 65536;
+        if (isSlotUnset(intValue, 5)) {
+            i |= slotFlag(5, composer.changedInstance(function0));
         }
         Composer composerImpl7 = (Composer) composer;
         // The composer is given whether the bits under mask 599187 differ from 599186, plus the
@@ -61,11 +53,26 @@
         if (!composerImpl7.shouldExecute((599187 & i) != 599186, i & 1)) {
             composerImpl7.skipToGroupEnd();
         } else {
-            // ToggleChip takes the modifier fourth, so slot 0 shifts left 9 into mask 7168, and
-            // text, enabled and colors shift right 3 into slots 1 to 3 (mask 1022). The two lambda
-            // slots (57344 and 458752) stay in place.
-            ComposeButtons.ToggleChip(str, booleanValue, contextMenuColors, modifier2, function3, function0, composerImpl7, ((i << 9) & 7168) | ((i >> 3) & 1022) | (57344 & i) | (458752 & i));
+            // ToggleChip takes the modifier fourth, so slot 0 moves to slot 3, and text, enabled
+            // and colors move down from slots 1 to 3 into slots 0 to 2. The two lambda slots stay
+            // in place.
+            int toggleChipChanged = moveSlot(i, 0, 3) | moveSlot(i, 1, 0) | moveSlot(i, 2, 1) | moveSlot(i, 3, 2) | moveSlot(i, 4, 4) | moveSlot(i, 5, 5);
+            ComposeButtons.ToggleChip(str, booleanValue, contextMenuColors, modifier2, function3, function0, composerImpl7, toggleChipChanged);
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 3k+2 and 3k+1 of a change mask mark argument k as changed or unchanged.
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // Copies all three bits of slot from into slot to, dropping every other bit.
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (from * 3 + 1)) & 7) << (to * 3 + 1);
+    }
 }
